The password-recovery screen does not tie the check step to a code that was actually sent. A user can press "find password" without ever requesting a code, and an empty YZID goes to the server. They can also request a code for one number and then submit a different number. The code button can be tapped again and again, firing overlapping requests that overwrite each other's YZID. The screen should refuse to check until a code has been sent to the number now entered. It should also keep the code button unusable while a request runs and for a visible cooldown afterwards.

Today the screen keeps one piece of state between the two server steps: mYZID, which starts as an empty string and is only overwritten when the I0103 reply carries REPLYCODE "0000". The find-password button runs isAllWrite(true), which checks only that the phone and code fields are not blank, and then goes straight to verifyPhoneAction. That method packs mYZID, the typed code and the phone into the I0112 request, whatever mYZID happens to hold. The header comment already admits the weakness: the code has to be requested first, or the check sends an empty YZID. The screen leaves that ordering entirely to the user.

There are two more holes in the same flow. The phone for I0103 is read from phoneEdit inside the background task, not when the button is pressed. Nothing remembers which number the current mYZID belongs to, so editing the phone after receiving a code and then submitting sends an old YZID with a new SJH. And nothing stops the code button from being pressed while a request is in flight or right after a success. Each tap starts another I0103 task, and whichever reply arrives last decides mYZID. That need not match the SMS the user actually reads.

Take one concrete case. The user types 13800000000 and a code 1234 but never taps the code button. Under the present lines, verifyPhoneAction sends YZID "", YZM "1234" and SJH "13800000000" to I0112. The server can only refuse this, and the user sees "手机验证失败" with no hint that they skipped a step. Under the new lines, the click handler refuses before any request and shows "请先获取验证码".

Second case. The user requests a code for 13800000000 and gets "0000" with some YZID. They then correct the field to 13900000000 and submit. Today that YZID goes out with SJH 13900000000. With the change, the screen remembers 13800000000 as the number the code was issued for. On submit it shows "手机号码已更改，请重新获取验证码" and sends nothing.

To make that possible I record the phone alongside mYZID in a new field, mCodePhone. It starts as null and is set only in the same "0000" branch that sets mYZID. I deliberately test mCodePhone against null rather than inspecting mYZID. The two are assigned together, and a null check needs no assumption about how Utils.isNull treats the empty initial value. The check lives in a small isCodeRequested method that runs after isAllWrite(true), chained with &&. So a blank field still produces exactly the toast it does today, and only a filled-in form reaches the new messages.

For mCodePhone to mean anything, the phone has to be captured at the moment the user presses the button, not whenever the background task gets to run. I therefore change the private getRegisterPhoneCode to take the phone as a final parameter, read on the UI thread in onClick. The request is built from that parameter, and the same value is stored in mCodePhone on success. The comment that says the EditText is read on the background thread becomes false and is replaced. Nothing outside the class calls this method, and LoginActivity only starts the activity through an Intent, so the signature change is safe.

For repeated taps, I disable verifyCodeBtn in onClick right before starting the request. Every exit from the task has to give the button back, or it stays dead. On a "0000" reply a cooldown starts. On a non-"0000" reply, on a null RESPONSEDATA and on the exception path, the button is re-enabled immediately. The null-RESPONSEDATA branch currently only dismisses the dialog. I keep it silent but add an else that re-enables the button, and I rewrite the comment above it, which would otherwise claim that only the dialog is dismissed. The comment about every path dismissing the dialog also gets widened to mention the button.

For the cooldown I use android.os.CountDownTimer. It ticks on the thread that created it, which here is the UI thread, so it can update the button text without going through TaskExecutor. The interval is a class constant of 60 seconds. This is a client-side choice; the YXQ value sent to the server stays "10" and no request field changes. The tick text rounds the remaining milliseconds up to whole seconds, so the first tick reads 60 rather than 59 when the timer fires a few milliseconds late. When it finishes, the button gets back its original label and becomes enabled. I capture that label in initViews instead of hard-coding a string, so the layout stays the single source of it.

I considered a handler with postDelayed, since TaskExecutor already posts runnables to the UI thread. But a repeating countdown with a final callback is exactly what CountDownTimer offers, and hand-rolling the loop would only add code to get the same ticks. The one new import it needs sits in android.os next to Bundle.

A timer that outlives the activity would keep touching a button on a closed screen. So I add an onDestroy override that cancels any running countdown before calling super.onDestroy(). BaseActivity probably keeps the platform's protected visibility for onDestroy; that still has to be checked, because a widened signature there would force this override to match. startResendCountdown also cancels any previous timer first. The button is disabled during a countdown, so this should not happen, but it keeps two timers from ever fighting over the label.

Some things stay as they are on purpose. verifyPhoneAction and findPassword keep their bodies, their requests and their toasts. A failed code request leaves a previously obtained mYZID and mCodePhone untouched, so an earlier valid code for the same number can still be used. A successful request for a new number replaces both, which is what the check then compares against. The mYZID field comment, which says verifyPhoneAction sends whatever mYZID holds, remains accurate. The header comment's claim that the check may go out with an empty YZID does not, so I rewrite its last sentence to describe the new ordering rule and the button behaviour.

There are edge cases around the dialog and the button together. The loading dialog is still shown and dismissed exactly as before. The button is simply disabled underneath it, and on success it goes straight from disabled into the countdown without a flicker of being enabled. If the activity is being finished while an I0103 reply is still pending, the UI runnable still touches the button. It already touched the dialog before, so this adds no new class of risk.

A test should pin down several things. Pressing find-password with both fields filled and no code requested must issue no I0112 request and must show "请先获取验证码". After a successful I0103 for one number, changing the phone and submitting must show the changed-number message and send nothing. After a successful I0103, the code button must be disabled and its text must count down from 60, and it must come back with its layout label once the timer ends. A failing or throwing I0103 must leave the button enabled again. And destroying the activity during a countdown must not leave a timer running.

@@ -3,12 +3,14 @@
  * its reply handled back on the UI thread. First, a verification-code request (I0103) for the
  * entered phone stores the returned YZID in mYZID. Then the phone, the typed code and that YZID
  * are checked (I0112). Only if that succeeds does a reset request go out (I0109), and the screen
- * closes on success. All three steps pass their reply through the shared baseEntity field, so the
- * code must be requested before the check, or the check sends an empty YZID.
+ * closes on success. All three steps pass their reply through the shared baseEntity field. The
+ * check is refused until a code has been sent to the phone currently entered, and the code button
+ * stays disabled while its request runs and for a cooldown after a code has been sent.
  */
 package com.brinevan.sc.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +43,30 @@
 	 * sends whatever value it holds.
 	 */
 	private String mYZID = "";
+	/**
+	 * Phone number the current mYZID was issued for; null until an I0103 reply has REPLYCODE
+	 * "0000".
+	 */
+	private String mCodePhone;
+	/** Seconds the verify-code button stays disabled after a code has been sent. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/** Running cooldown of the verify-code button, or null when none is running. */
+	private CountDownTimer mResendTimer;
+	/** Label of the verify-code button as the layout defines it, restored after the cooldown. */
+	private String mVerifyCodeBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating the button of a closed screen.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -55,6 +75,7 @@
 		phoneEdit = (EditText) findViewById(R.id.find_password_phone_edit);
 		verifyCodeEdit = (EditText) findViewById(R.id.find_password_verify_code_edit);
 		verifyCodeBtn = (Button) findViewById(R.id.find_password_verify_code_btn);
+		mVerifyCodeBtnText = verifyCodeBtn.getText().toString();
 		findPasswordBtn = (Button) findViewById(R.id.find_password_find_password_btn);
 		verifyCodeBtn.setOnClickListener(this);
 		findPasswordBtn.setOnClickListener(this);
@@ -66,11 +87,14 @@
 		case R.id.find_password_verify_code_btn:
 
 			if (isAllWrite(false)) {
-				getRegisterPhoneCode();
+				// Disabled until the reply arrives so a second tap cannot send another code and
+				// replace mYZID while the first request is still running.
+				verifyCodeBtn.setEnabled(false);
+				getRegisterPhoneCode(phoneEdit.getText().toString());
 			}
 			break;
 		case R.id.find_password_find_password_btn:
-			if (isAllWrite(true)) {
+			if (isAllWrite(true) && isCodeRequested()) {
 				verifyPhoneAction();
 			}
 			break;
@@ -100,22 +124,74 @@
 		return isAllWrite;
 	}
 
+	/**
+	 * Refuses the check while no code has been sent, or when the phone now entered differs from
+	 * the one the current mYZID was issued for; toasts the reason.
+	 */
+	private boolean isCodeRequested() {
+		if (mCodePhone == null) {
+			mApp.showToastMessage("请先获取验证码");
+			return false;
+		}
+		if (!mCodePhone.equals(phoneEdit.getText().toString())) {
+			mApp.showToastMessage("手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disables the verify-code button and counts down on its label; the button comes back with
+	 * its layout label when the countdown ends.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		verifyCodeBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyCodeBtn.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetVerifyCodeBtn();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void resetVerifyCodeBtn() {
+		verifyCodeBtn.setText(mVerifyCodeBtnText);
+		verifyCodeBtn.setEnabled(true);
+	}
+
 	/*
 	 * 获取手机验证码
 	 */
 
-	private void getRegisterPhoneCode() {
+	private void getRegisterPhoneCode(final String phone) {
 		// Every path of the task below dismisses this dialog on the UI thread, including the
-		// exception path.
+		// exception path, and either starts the cooldown or re-enables the verify-code button.
 		showLoadingDialog(this, "", "获取数据中...", true);
 		TaskExecutor.executeTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					RegisterStep1ReqEntity objEntity = new RegisterStep1ReqEntity();
-					// The EditText is read on the background thread when the task runs, not when
-					// the button was pressed.
-					objEntity.setSJH_YX(phoneEdit.getText().toString());
+					// The phone was read on the UI thread when the button was pressed, so the
+					// code and mCodePhone refer to the same number.
+					objEntity.setSJH_YX(phone);
 					objEntity.setJSLX("MN");
 					objEntity.setYXQ("10");
 					String reqJson = JsonUtil.getReqJsonString(objEntity);
@@ -129,16 +205,22 @@
 						public void run() {
 							JSONObject respData = (JSONObject) baseEntity
 									.getRESPONSEDATA();
-							// A null RESPONSEDATA shows no message; only the dialog is dismissed.
+							// A null RESPONSEDATA shows no message; the dialog is dismissed and the
+							// verify-code button re-enabled.
 							if (respData != null) {
 								if (respData.getString("REPLYCODE").equals(
 										"0000")) {
 									mYZID = respData.getString("YZID");
+									mCodePhone = phone;
 
 									mApp.showToastMessage("已发送验证码");
+									startResendCountdown();
 								} else {
 									mApp.showToastMessage("发送验证码失败");
+									resetVerifyCodeBtn();
 								}
+							} else {
+								resetVerifyCodeBtn();
 							}
 							dismissLoadingDialog();
 						}
@@ -151,6 +233,7 @@
 						@Override
 						public void run() {
 							mApp.showToastMessage("发送验证码失败");
+							resetVerifyCodeBtn();
 							dismissLoadingDialog();
 
 						}
